RmesTableModel is also a cell editor, but it does not work when a table actually uses it as one. The model lends out the component of the table's default editor and then loses track of it: finishing the edit in that component tells the model's listeners nothing, and stopping or cancelling through the model never ends. We want such an edit to commit, reject or cancel like any normal Swing edit, with the model's listeners told exactly once. When the table is using some other editor, the model must behave as it does today.

The model plays two roles as a cell editor, and only one of them holds together. When the table is editing with some other editor, currentEditor returns that editor, and stopCellEditing and cancelCellEditing pass the request on before telling the model's own listeners. When the table is editing with the model itself, currentEditor returns table.getCellEditor(), which is then the model, so the model asks itself to do the work.

That second case is a plain recursion. stopCellEditing evaluates editor.stopCellEditing() on the same object, which looks up the current editor again and gets itself again, until the stack overflows. cancelCellEditing has the same shape. This needs the table field to be set, which is what RmesTableUtils.configure does with model.setTable(table), so it is the normal setup and not an exotic one.

There is a quieter failure beside it. getTableCellEditorComponent takes the default editor for Object, returns its component and forgets the editor. When the user presses Enter in that component, the default editor announces the end of the edit to its own listeners, and the model is not one of them. The table listens to the model, because the model is its editor, so it hears nothing and the cell stays open.

Take a column whose editor is the model and whose cell holds "abc". The user types "abd" and presses Enter. Under the present lines the default editor stops, no listener of the model is called, and the table is still editing. If code then calls stopCellEditing on the model, it recurses into a StackOverflowError. With the new lines, Enter reaches the model through the borrowed editor, the model calls editingStopped on its listeners once, and the table can read "abd" and close the cell.

The root cause is the same for both failures: the model has no memory of the editor it borrowed. A check for this inside currentEditor alone would end the recursion, but it would turn a stop into a false success: the model would report the edit as stopped without ever asking the text field whether its content is valid. So I want the model to remember the borrowed editor for the length of the edit and to listen to it.

I put that memory in a small private inner class, EditSession, holding the table and the borrowed editor and implementing CellEditorListener. Making the model itself listen to the default editor would add two public event methods to a class that others extend, which is more surface than the need justifies. The field that holds the session is transient, like the table field, since a running edit has no place in a serialized model.

Announcements need care so that listeners do not hear twice. When the model is asked to stop and a session is active, the borrowed editor fires its own event, and the session repeats it to the model's listeners. The model must therefore not fire again afterwards. I record whether a session is active before calling the editor, because by the time the call returns the table has probably removed the editor and the answer would be different. The two loops over the listeners become fireEditingStopped and fireEditingCanceled, used by both routes.

A rejected value falls out of this correctly. If the borrowed editor returns false from stopCellEditing, as the standard one does for text it cannot convert to the column type, it fires nothing, the model returns false, and the session stays in place. The user can correct the text and try again. The same applies to Enter pressed in the field: without an event there is nothing to repeat.

A session can also go stale. JTable has removeEditor, which drops the editor without any stop or cancel, and Swing's own Escape handling goes that way. The session would then still be attached to the default editor, which the table may use directly for another column. So a session counts as active only while its table's current editor is the model. A stale one that hears an event repeats nothing and detaches itself, and starting a new edit through the model closes whatever session was left over.

Re-entrance is the other trap. A listener that reacts to editingStopped may open the next cell at once, and that creates a new session while the old one is still finishing. For that reason close clears the field only if it still points to the session being closed. Detaching twice from the same editor is harmless.

For tables that edit with another editor, the observable behaviour remains the same. Suppose the table is using a combo box editor and someone calls stopCellEditing on the model: there is no active session, currentEditor returns the combo box editor, it is stopped, and the model's listeners get one editingStopped, as now. With no edit at all, the call still returns true and still notifies. If the model is also the default editor for Object, there is nothing to borrow and the component is still null. The comment on setTable does have to change, because the model no longer always stands for the editor the table reports.

A test should install the model as the editor of a column, start an edit with editCellAt, set the text of the field and stop, once through the model and once through the field's action, expecting the new value in the table and exactly one editingStopped each time. It should also pin down a cancel that keeps the old value with one editingCanceled, an invalid number that returns false and leaves the cell open, and a removeEditor followed by an edit with the default editor directly, which must not reach the model's listeners.

@@ -25,6 +25,7 @@
     private final RmesTableRegister register = new RmesTableRegister();
     private transient JTable table;
     private final EventListenerList editorListeners = new EventListenerList();
+    private transient EditSession session;
 
     public abstract RmesCellRenderer loadRenderer(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column);
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The table shown with this model (set by RmesTableUtils.configure); as a cell editor the
-     * model stands for the editor the table is using at the moment.
+     * The table shown with this model (set by RmesTableUtils.configure). As a cell editor the
+     * model stands for the editor the table is using at the moment or, when the table uses the
+     * model itself, for the default editor borrowed for that edit.
      */
     public void setTable(JTable table) {
         this.table = table;
@@ -57,13 +59,29 @@
     }
 
     private TableCellEditor currentEditor() {
-        return table != null && table.isEditing() ? table.getCellEditor() : null;
+        if (activeSession() != null) {
+            return session.editor;
+        }
+        TableCellEditor editor = table != null && table.isEditing() ? table.getCellEditor() : null;
+        return editor != this ? editor : null;
+    }
+
+    private EditSession activeSession() {
+        return session != null && session.owner.getCellEditor() == this ? session : null;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        if (session != null) {
+            session.close();
+        }
         TableCellEditor editor = table.getDefaultEditor(Object.class);
-        return editor != null && editor != this ? editor.getTableCellEditorComponent(table, value, isSelected, row, column) : null;
+        Component component = editor != null && editor != this
+                ? editor.getTableCellEditorComponent(table, value, isSelected, row, column) : null;
+        if (component != null) {
+            session = new EditSession(table, editor);
+        }
+        return component;
     }
 
     @Override
@@ -86,23 +104,36 @@
      */
     @Override
     public boolean stopCellEditing() {
+        // the end of an edit made through the model is announced by its session
+        boolean relayed = activeSession() != null;
         TableCellEditor editor = currentEditor();
         boolean stopped = editor == null || editor.stopCellEditing();
-        if (stopped) {
-            ChangeEvent event = new ChangeEvent(this);
-            for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) {
-                l.editingStopped(event);
-            }
+        if (stopped && !relayed) {
+            fireEditingStopped();
         }
         return stopped;
     }
 
+    private void fireEditingStopped() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) {
+            l.editingStopped(event);
+        }
+    }
+
     @Override
     public void cancelCellEditing() {
+        boolean relayed = activeSession() != null;
         TableCellEditor editor = currentEditor();
         if (editor != null) {
             editor.cancelCellEditing();
         }
+        if (!relayed) {
+            fireEditingCanceled();
+        }
+    }
+
+    private void fireEditingCanceled() {
         ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class)) {
             l.editingCanceled(event);
@@ -118,4 +149,43 @@
     public void removeCellEditorListener(CellEditorListener l) {
         editorListeners.remove(CellEditorListener.class, l);
     }
+
+    /**
+     * One edit made with a borrowed editor while the table uses the model as its editor: what
+     * the borrowed editor announces is repeated to the listeners of the model.
+     */
+    private final class EditSession implements CellEditorListener {
+
+        private final JTable owner;
+        private final TableCellEditor editor;
+
+        EditSession(JTable owner, TableCellEditor editor) {
+            this.owner = owner;
+            this.editor = editor;
+            editor.addCellEditorListener(this);
+        }
+
+        void close() {
+            editor.removeCellEditorListener(this);
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            if (activeSession() == this) {
+                fireEditingStopped();
+            }
+            close();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            if (activeSession() == this) {
+                fireEditingCanceled();
+            }
+            close();
+        }
+    }
 }
